The screen-size test repeats the same long chain twice: change the qualifiers, start a fresh viewer, cast the quote view and read its size. The steps should read once so that further screen sizes can be checked with a single readable line each.

quoteSizeFollowsScreenSize sets "+small" with RuntimeEnvironment.setQualifiers, starts a new InnerAdm with Robolectric.setupActivity, and casts findViewById(R.id.quote) to TextView inside the assertEquals argument. Then it does the same for "+large". Each assertion packs the setup, the cast and the size read into one dense line. A reader has to pick out which part changes between the two lines: only the qualifier string and the expected size. Adding a third size would copy the whole chain again.

I want a private helper next to touch and shownNumber that takes the qualifier string, applies it, starts a viewer under it and returns the quote's text size. The test then becomes two assertions of expected size against the helper's result. I considered a helper that returns the started InnerAdm. That would still leave the view lookup and getTextSize repeated at each call, and the only thing the test needs is the size. Following the file's existing style, the helper assigns findViewById to a TextView local, as startShowsRandomQuoteAndLoadsAd already does, instead of casting inline.

The order of the calls matters. The qualifier must be set before setupActivity so the new viewer picks up the configuration, and the helper keeps that order. The "+" prefix still adds to whatever qualifiers are already in effect, so "+large" after "+small" only changes the screen size, exactly as now. The viewer built in startFromLauncher is untouched, because the helper starts its own. I note that in a comment so nobody reads the size from viewer after changing qualifiers.

The checks stay the same. "+small" still expects 23f and "+large" still expects 43f, with the same 0.01f tolerance. The mdpi comment in the first test still holds, since the expected values do not change.

@@ -47,6 +47,14 @@
 		viewer.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private float quoteSizeOn(String qualifiers) {
+		// Applies the screen qualifiers and starts a fresh viewer under them; the viewer built in
+		// startFromLauncher keeps the configuration it was started with.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		TextView quote = Robolectric.setupActivity(InnerAdm.class).findViewById(R.id.quote);
+		return quote.getTextSize();
+	}
+
 	private int shownNumber() {
 		int number = Integer.parseInt(((TextView) viewer.findViewById(R.id.quoteid)).getText().toString());
 		// Parsing the shown number and indexing Data.quote with it makes each read both a
@@ -67,10 +75,8 @@
 
 	@Test
 	public void quoteSizeFollowsScreenSize() {
-		RuntimeEnvironment.setQualifiers("+small");
-		assertEquals(23f, ((TextView) Robolectric.setupActivity(InnerAdm.class).findViewById(R.id.quote)).getTextSize(), 0.01f);
-		RuntimeEnvironment.setQualifiers("+large");
-		assertEquals(43f, ((TextView) Robolectric.setupActivity(InnerAdm.class).findViewById(R.id.quote)).getTextSize(), 0.01f);
+		assertEquals(23f, quoteSizeOn("+small"), 0.01f);
+		assertEquals(43f, quoteSizeOn("+large"), 0.01f);
 	}
 
 	@Test
